When the networks of a project cannot be resolved during inventory sync, the failure names only one missing VM network and does not say why it was rejected, and a network whose project is unknown is not identified at all. Fixing a setup therefore takes one sync per problem. A single failure should list every unresolved network, telling a network that does not exist from one that sits unshared in another project. It should remain an IllegalStateException, and the existing phrases should stay inside the longer message. A network with no shared flag should count as not shared instead of crashing.

The fetcher lists networks through the connector, keeps those in the target project plus shared ones whose names the VM uses, validates the names and then maps what is left into NetworkRecord objects. The selection itself is reasonable. What is weak is what happens when something does not fit, because each of the later steps gives up at the first problem and says very little about it.

Take validate first. It builds the set of kept names and loops over networkNames, throwing on the first name that is absent. With three missing networks the operator learns about one of them, and which one depends on the iteration order of the set that was passed in. After that one is repaired, the next sync stops on the next name.

The message also hides the cause. By the time validate runs, getData has overwritten osNetworks with the filtered list, so a network that does not exist and a network that exists unshared in a different project look identical. These need different remedies: the first suggests a stale or renamed network or a visibility problem, the second calls for sharing the network or looking at the right project. The unfiltered list holds the answer, and the present code throws that reference away just before it becomes useful.

The second failure is in getProjects. For a network that is not shared it searches projectDetailedList for the owning project and throws "Project for network not found" when there is none. Neither the network nor the project id is in that text. It is also reached only once the name check has passed, so it is a second round of the same one-at-a-time discovery.

The third is the shared flag. isSharedAndLinkedWithVm uses Boolean.TRUE.equals and its comment says outright that a null flag counts as false, so such a network can still be kept through the project check. The mapping then passes the raw getIsShared() value to getProjects, whose shared parameter is a primitive boolean, and a null there can only finish as a NullPointerException. The selection accepts a network that the mapping cannot handle. I want one reading of the flag, because my project check depends on it: if the check treats null as not shared while the mapping crashes on it, the check promises something that is not true.

So I keep the listed networks in their own variable and let validate see both that list and the kept one, together with the known projects. It gathers problems from two sources, missing VM networks and kept networks without a known project, and throws once if there are any. When there are none it does nothing and the mapping runs on the same filtered list in the same order.

An alternative is to drop unresolvable networks and carry on with the rest. I reject that: the present code deliberately treats an incomplete network set as an error, and a silently shorter inventory is harder to notice than a failed sync. Another is to accept networks of other projects when the VM is attached to them, but that changes what the inventory contains, and the owning project may well not be among the known projects. Better reporting does not need either decision.

A small isShared helper carries the null handling and its comment, and is used by the selection, by the project check and by both places in the mapping. In the same spirit findProject holds the lookup by external id, so that the check and getProjects cannot drift apart. I leave the throw in getProjects where it is. It should no longer be reached from getData, but it keeps the method honest on its own terms and costs nothing.

Here is a concrete case. The target project is p1, the known projects are just p1, and the VM uses a, b and c. The connector lists a in p1 and an unshared b with id n2 in p2, and has no c. Today only a is kept, and the exception reads "Cannot find VM's network b in the network result set", or the same sentence for c, depending on the set. With the new lines the message starts with "Cannot resolve networks for project p1: ", then gives the sentence for b followed by "(listed only as non-shared: n2 in project p2)", then after a semicolon the sentence for c followed by "(no listed network has this name)".

For the flag, suppose network d belongs to p1, carries a null flag, and networkNames is empty. The name check passes today and the mapping then fails with a NullPointerException. Under the new lines d counts as not shared, p1 is found for it, and the record comes out with p1 as its only project and false as its shared value. If p1 is missing from the known projects, the failure instead names d, its external id and p1.

The wording for a name that is listed but not kept deserves a check. A listed network with that name cannot be shared, since a shared one whose name is in networkNames passes the filter, and it cannot be in the target project either, since that also passes. So "listed only as non-shared" is accurate whenever at least one match exists. Several projects can own networks of the same name, so I print all matches, each with its id and project. I sort both the names and the matches, because the text should not vary with set or listing order.

For callers, the exception type stays IllegalStateException and both existing phrases survive inside the longer text, so anything that searches for them as a fragment still finds them; only a comparison of the whole message or of its beginning would break, which still has to be checked but seems unlikely. The scoped fetcher that creates this object through of with the connector and the first external id of its context is unaffected, as neither the factory nor the signature of getData moves. The extra pass over the listed networks happens only for names that are missing, and the connector is still asked once.

Tests should pin the combined case above, including the order of b before c, and a run where a missing name and an unknown project occur together and both appear in one exception. They should also cover the null flag for a known project, and a shared network named by the VM whose owner is not a known project, which must still pass because sharing exempts it from the project check. Finally, an empty name set with every project known should keep returning its records without any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the network records for one target project during inventory sync. getData lists networks
  * through the connector and keeps those tied to the target project, plus shared ones whose names
- * the VM uses. It then checks that every VM network name survived that filter and maps the
- * survivors into NetworkRecord objects linked to their projects. Instances come only from the
+ * the VM uses. It then checks that every VM network name survived that filter and that every
+ * non-shared survivor has a known project, and reports all problems in one exception. Without
+ * problems it maps the survivors into NetworkRecord objects linked to their projects. Instances come only from the
  * static of factory, because the constructor is private.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.infrastructure.fetcher.network;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProjectNetworkDataFetcher implements NetworkFetcher {
 
@@ -30,9 +32,9 @@
     @Override
     public List<NetworkRecord> getData(Set<ProjectRecord> projectDetailedList, Set<String> networkNames) {
         // Calls list with an empty Set.of() and narrows the result locally below.
-        List<OsNetwork> osNetworks = openstackConnector.network().list(Set.of());
+        List<OsNetwork> listedNetworks = openstackConnector.network().list(Set.of());
 
-        osNetworks = osNetworks.stream()
+        List<OsNetwork> osNetworks = listedNetworks.stream()
                 .filter(network -> // just network that have external_id of current project
                         isNetworkInTargetProject(network)
                             // shared network whose name is among the networks linked with the VM
@@ -40,8 +42,8 @@
                 .toList();
 
         // Runs after filtering, so a VM network name that is neither in the target project nor
-        // shared makes validate throw.
-        validate(osNetworks, networkNames);
+        // shared makes validate throw. The unfiltered list is used to explain why it is missing.
+        validate(listedNetworks, osNetworks, networkNames, projectDetailedList);
         return updateProjects(osNetworks, projectDetailedList);
     }
 
@@ -50,22 +52,70 @@
     }
 
     private static boolean isSharedAndLinkedWithVm(Set<String> networkNames, OsNetwork network) {
+        return isShared(network) && networkNames.contains(network.getName());
+    }
+
+    private static boolean isShared(OsNetwork network) {
         // Boolean.TRUE.equals treats a null shared flag as false, so such a network can be kept
-        // only through the project check.
-        return Boolean.TRUE.equals(network.getIsShared()) && networkNames.contains(network.getName());
+        // only through the project check and is mapped to its own project.
+        return Boolean.TRUE.equals(network.getIsShared());
     }
 
     /**
-     * Every name in networkNames must appear among the kept networks. For example, names {a, b}
-     * with kept networks named {a} throw for b, and an empty name set always passes.
+     * Every name in networkNames must appear among the kept networks, and every kept network that
+     * is not shared must belong to a known project. All violations are reported in one exception.
      */
-    private void validate(List<OsNetwork> osNetworks, Set<String> networkNames) {
+    private void validate(List<OsNetwork> listedNetworks, List<OsNetwork> osNetworks,
+                          Set<String> networkNames, Set<ProjectRecord> projectDetailedList) {
+        List<String> problems = Stream.concat(
+                findMissingVmNetworks(listedNetworks, osNetworks, networkNames),
+                findNetworksWithoutProject(osNetworks, projectDetailedList)
+        ).toList();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve networks for project " + targetProjectExternalId
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static Stream<String> findMissingVmNetworks(List<OsNetwork> listedNetworks, List<OsNetwork> osNetworks,
+                                                        Set<String> networkNames) {
         Set<String> networkResultSet = osNetworks.stream().map(OsNetwork::getName).collect(Collectors.toSet());
-        for (String network : networkNames) {
-            if (!networkResultSet.contains(network)) {
-                throw new IllegalStateException("Cannot find VM's network " + network + " in the network result set");
-            }
-        }
+        return networkNames.stream()
+                .filter(networkName -> !networkResultSet.contains(networkName))
+                .sorted() // keeps the message independent of the set order
+                .map(networkName -> "Cannot find VM's network " + networkName + " in the network result set ("
+                        + explainMissing(networkName, listedNetworks) + ")");
+    }
+
+    /**
+     * Any listed network with a missing name is neither shared nor in the target project,
+     * otherwise the filter would have kept it.
+     */
+    private static String explainMissing(String networkName, List<OsNetwork> listedNetworks) {
+        List<String> rejected = listedNetworks.stream()
+                .filter(network -> networkName.equals(network.getName()))
+                .map(network -> network.getExternalId() + " in project " + network.getProjectsExternalId())
+                .sorted()
+                .toList();
+
+        return rejected.isEmpty()
+                ? "no listed network has this name"
+                : "listed only as non-shared: " + String.join(", ", rejected);
+    }
+
+    private static Stream<String> findNetworksWithoutProject(List<OsNetwork> osNetworks, Set<ProjectRecord> projectDetailedList) {
+        return osNetworks.stream()
+                .filter(network -> !isShared(network))
+                .filter(network -> findProject(network.getProjectsExternalId(), projectDetailedList).isEmpty())
+                .map(network -> "Project for network not found: " + network.getName() + " (" + network.getExternalId()
+                        + ") belongs to project " + network.getProjectsExternalId());
+    }
+
+    private static Optional<ProjectRecord> findProject(String osProjectExternalId, Set<ProjectRecord> projectDetailedList) {
+        return projectDetailedList.stream()
+                .filter(project -> project.externalId().equals(osProjectExternalId))
+                .findFirst();
     }
 
     private List<NetworkRecord> updateProjects(List<OsNetwork> osNetwork, Set<ProjectRecord> projectDetailedList) {
@@ -73,8 +123,8 @@
         return osNetwork.stream()
                 .map(osNetworkRecord -> new NetworkRecord(osNetworkRecord.getName(),
                         new ExternalId(osNetworkRecord.getExternalId()),
-                        getProjects(osNetworkRecord.getProjectsExternalId(), osNetworkRecord.getIsShared(), projectDetailedList),
-                        osNetworkRecord.getIsShared(),
+                        getProjects(osNetworkRecord.getProjectsExternalId(), isShared(osNetworkRecord), projectDetailedList),
+                        isShared(osNetworkRecord),
                         osNetworkRecord.getNeutronSubnets()==null
                                 ?List.of() // empty list
                                 :osNetworkRecord.getNeutronSubnets().stream().map(SubnetRecord::of).toList(),
@@ -94,9 +144,7 @@
         if (shared) // shared network is in every project
             return List.copyOf(projectDetailedList);
 
-        Optional<ProjectRecord> projectForNetwork = projectDetailedList.stream()
-                .filter(project -> project.externalId().equals(osProjectExternalId))
-                .findFirst();
+        Optional<ProjectRecord> projectForNetwork = findProject(osProjectExternalId, projectDetailedList);
 
         if (projectForNetwork.isEmpty())
             throw new IllegalStateException("Project for network not found");
